The parental information screen copes badly when its page cannot be loaded. A page that never finishes leaves the spinner turning for as long as the parent waits, and a failed load, for instance with no connection, ends on the web view's own error page with no way to try again except leaving and coming back.

When the page fails, or has not finished loading after half a minute, the screen should stop the spinner, say in Spanish that the page could not be loaded, and offer to retry or to return to the main menu. Successful loads should look as they do now.

The screen has exactly one moment at which it leaves its loading state. onCreate makes mLoginStatusView visible and mWevViewView gone, and the anonymous WebViewClient flips the two in onPageFinished. Nothing else in that client reacts to the load, so the whole outcome hangs on a single callback that carries no notion of success.

That causes two different problems. If the callback never comes, the spinner stays up without limit, and the comment inside onPageFinished says as much. If the load fails quickly, the callback does come, because the platform's web view finishes loading its own error page too. The container is then revealed with that generic page in it, and the parent gets neither an explanation in the language of the app nor a button to try again.

Take a device without a connection as the first example. The web view reports a host lookup error, code -2, and then finishes. Today the error is dropped, since the client does not override onReceivedError, and onPageFinished sets the spinner to GONE and the container to VISIBLE, so the error page is what appears. With the change, the error marks the load as over, hides the spinner and opens a dialog, and the onPageFinished that follows finds the load already over and returns without touching the container.

The second example is a server that accepts the connection and never answers. Neither callback arrives for as long as the connection hangs, so today the spinner just turns. With the change, a delayed task runs 30000 milliseconds after the load starts, treats it as failed through the same path and stops the web view. The parent reaches the same dialog in both cases.

I want one piece of state rather than several. A boolean, cargando, is true from the start of a load until it finishes, fails or is given up, and both callbacks check it, onReceivedError by way of falloCarga. This takes care of the awkward ordering in which a failure is followed by a finish, and of a second error for the same load, which would otherwise open a second dialog.

The order inside the timeout matters for the same reason. Stopping a web view can itself cause a finish callback, so the failure has to be recorded first and stopLoading called afterwards. The other way round, that callback could reveal a half-loaded page as if the load had succeeded, and no dialog would open.

I considered letting a slow load carry on behind the dialog and showing the page if it eventually arrived. It is kinder to very slow connections, but a retry would then interrupt a load still in progress, and the finish callback of the interrupted one could be taken for the new one. Giving up cleanly at the limit avoids that. The cost is that a page needing more than 30 seconds no longer appears by itself, and the parent has to press retry. Half a minute seems generous enough for an information page.

For the message, the status area already has a text view, mLoginStatusMessageView, and reusing it is tempting. However, mLoginStatusView is shown and hidden as a block, and it probably contains the turning indicator as well, so a failure message there would sit beside something that still looks busy. An AlertDialog needs nothing from the layout, brings its own buttons and leaves the screen behind it quiet.

The dialog offers Reintentar and Volver. Volver calls onBackPressed, so it leaves by the same route as the Back key, with the same transition. Pressing Back while the dialog is open cancels it, and I give that the same meaning, since otherwise the parent would be left on a screen with neither spinner nor page. A touch outside the dialog must not count as leaving, so I turn that off.

Starting a load moves into one method, used by both onCreate and the retry button. It sets the flag, shows the spinner, arms the timer and calls loadUrl with the same string resource as now. The container needs no reset on retry, because only a successful finish makes it visible and a retry is only offered before that has happened. Clearing history, form data and cache stays in onCreate, once per visit.

Once the page is on screen, following a link in it also produces callbacks. Since cargando is false by then, they are ignored, and a broken link still shows what the web view shows today. I keep it that way deliberately: the dialog is about the information page, and its retry reloads that page and not an arbitrary link. An HTTP error answer such as a 404 is also left alone, as the server has replied and its page is displayed as before.

The timer and the dialog both outlive a single callback, so the activity has to clean them up. onDestroy ends the load, which removes the pending task, and dismisses the dialog if there is one. That covers rotation, where the old instance goes away and the new one starts its own load, and it prevents a leaked window. Between finish and destruction an error can still come in, so the dialog is only shown when the activity is not finishing. For the error itself I override the older four-argument onReceivedError: newer platform versions forward main page errors to it, which suits an app that may run on old devices.

The texts are constants in the class rather than string resources, which keeps the whole behaviour in one place. They would probably be better in the resources eventually, especially if the app is ever translated. I write the accented letters as Unicode escapes so that the result does not depend on the encoding the build assumes for source files.

A test already starts this activity through start(ActivityInfoParental.class), and nothing about starting it changes, as the timer is only armed and no dialog appears at that point. New tests should pin four things: an error followed by a finish leaves the container GONE and one dialog showing; advancing the main looper by 30 seconds without a callback gives the same; a finish before that leaves the container VISIBLE and no dialog afterwards; and pressing retry brings the spinner back and requests the page again. A check that destroying the activity mid-load leaves no dialog behind is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose address is a string resource, inside a two-screen horizontal pager:
  * screen 0 is the side menu and screen 1 the page. onCreate builds both screens and keeps a
- * spinner up with the web view hidden, then swaps them when the page finishes loading. It opens on
+ * spinner up with the web view hidden, then swaps them when the page finishes loading. If the load
+ * fails or takes too long, a dialog offers to try again or to go back to the main menu. It opens on
  * the page screen and fills the advertising image. Back starts InicioMenuActivity with a custom
  * transition and finishes this activity. The options menu key and the left icon both call the
  * pager's MuestraMenu.
@@ -12,10 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +39,14 @@
 
 public class ActivityInfoParental extends Activity
 {
+	// Milliseconds a load may take before it is given up and treated as failed.
+	private static final long ESPERA_MAXIMA_CARGA = 30000;
+
+	// Texts of the dialog shown when the page cannot be loaded.
+	private static final String TEXTO_FALLO = "No se ha podido cargar la p\u00e1gina. Comprueba tu conexi\u00f3n a Internet.";
+	private static final String TEXTO_REINTENTAR = "Reintentar";
+	private static final String TEXTO_VOLVER = "Volver";
+
 	private String TAG = this.getClass().getSimpleName();
 
 	private View mLoginFormView, mLoginStatusView,mWevViewView;
@@ -46,6 +58,27 @@
 	private ImageView ImagePubli;
 	private WebView webview;
 
+	// True from the start of a load until it finishes, fails or is given up. Web view callbacks
+	// that arrive at any other time are ignored.
+	private boolean cargando = false;
+
+	// Dialog of the last failed load, null until a load fails.
+	private AlertDialog dialogoFallo;
+
+	// Gives up a load that takes longer than ESPERA_MAXIMA_CARGA
+	private final Handler temporizador = new Handler();
+	private final Runnable limiteCarga = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The failure is recorded before stopping, because stopping may also call
+			// onPageFinished.
+			falloCarga();
+			webview.stopLoading();
+		}
+	};
+
 	// Switcher horizontal
 	private NoGestureHorizontalPager realViewSwitcher;
 
@@ -75,10 +108,9 @@
 		
 		mWevViewView = rootView.findViewById(R.id.relativeLayoutWebView);
 		
-		// The form and the spinner start visible and the web container hidden; onPageFinished
-		// hides the spinner and shows the container.
+		// The form starts visible and the web container hidden; cargarPagina shows the spinner, and
+		// onPageFinished hides it and shows the container.
 		mLoginFormView.setVisibility(View.VISIBLE);
-		mLoginStatusView.setVisibility(View.VISIBLE);
 		mWevViewView.setVisibility(View.GONE);
 		
 		webview = (WebView) rootView.findViewById(R.id.webView1);
@@ -89,9 +121,18 @@
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        falloCarga();
+		    }
+
+			@Override
 		    public void onPageFinished(WebView view, String url) {
-		        // If the page never finishes loading, the spinner stays up and the web view stays
+		        // A failed load finishes too, with the error page of the web view, which must stay
 		        // hidden.
+		        if (!cargando) {
+		            return;
+		        }
+		        terminaCarga();
 		        mLoginStatusView.setVisibility(View.GONE);		        
 		        mWevViewView.setVisibility(View.VISIBLE);
 		    }
@@ -103,7 +144,7 @@
 		webview.clearFormData();
 		webview.clearCache(true);		
 		
-		webview.loadUrl(getString(R.string.url_parental));		
+		cargarPagina();
 		
 		// Creacion publicidad
 		ImagePubli = (ImageView) rootView.findViewById(R.id.imageViewPuli);
@@ -130,6 +171,93 @@
 		
 	}
 
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither the timer nor the dialog may outlive the activity.
+		terminaCarga();
+		if (dialogoFallo != null)
+		{
+			dialogoFallo.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the page and shows the spinner. Used for the first load and for each retry.
+	 */
+	private void cargarPagina()
+	{
+		cargando = true;
+		mLoginStatusView.setVisibility(View.VISIBLE);
+		temporizador.postDelayed(limiteCarga, ESPERA_MAXIMA_CARGA);
+		webview.loadUrl(getString(R.string.url_parental));
+	}
+
+	/**
+	 * Marks the current load as over, whatever its result, and stops its timer.
+	 */
+	private void terminaCarga()
+	{
+		cargando = false;
+		temporizador.removeCallbacks(limiteCarga);
+	}
+
+	/**
+	 * Ends the current load as failed: hides the spinner, leaves the web view hidden and shows the
+	 * dialog. Does nothing if no load is in progress.
+	 */
+	private void falloCarga()
+	{
+		if (!cargando)
+		{
+			return;
+		}
+		terminaCarga();
+		mLoginStatusView.setVisibility(View.GONE);
+		if (!isFinishing())
+		{
+			muestraDialogoFallo();
+		}
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to try again or to go back.
+	 */
+	private void muestraDialogoFallo()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TEXTO_FALLO);
+		builder.setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cargarPagina();
+			}
+		});
+		builder.setNegativeButton(TEXTO_VOLVER, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onBackPressed();
+			}
+		});
+		// The back key on the dialog leaves the screen, as it does without the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				onBackPressed();
+			}
+		});
+		dialogoFallo = builder.create();
+		dialogoFallo.setCanceledOnTouchOutside(false);
+		dialogoFallo.show();
+	}
 
 	@Override
 	public void onBackPressed()
